The JSON export of the render output layout does everything in one long method. It writes the output size and the optional preview margin, then walks the layout items and the extra resources with two nearly identical nested loops, each with its own rule for leaving out entries that produce no JSON. That repetition hides the few real differences and lets the two rules drift apart. Please simplify it so the method reads as a short sequence of steps and the skip rule exists once. The produced JSON, its ordering and its failure behaviour must stay exactly as they are.

I start from what toJson does today. Inside one try block it creates launchJson, writes width and height from outputSize, writes the two SEI values, writes preview_margin if there is one, writes bitrate_type, and then fills inputDataJson from two collections before storing it as input_stream_list. Everything sits at the same level of detail, so the outline of the output is buried under the mechanics of filling an array.

The clearest awkwardness is the pair of loops. Each one checks its collection with FP.isCollectionEmpty, iterates, calls toJson on the element, stores the result in a local, tests it for null and puts it into inputDataJson. The only real differences are the collection, the element type, and the false argument that layout items take. The nesting goes three levels deep inside the try, and the null test is written twice under two names, inputJson and asset.

That duplication matters because the rule is part of the output's meaning: an entry with no JSON must not appear in the array at all. If somebody later changes how such entries are treated for items and forgets resources, the two halves of one list follow different rules. I want the skip decision in one small method, appendIfPresent, which both loops call.

The loops themselves I keep as two methods, appendOutputItems and appendResources. Folding them into one generic loop is tempting, but IxleVikOutputItem.toJson takes a boolean and MultiPkResource.toJson takes nothing, so a shared loop needs either a common interface or a function argument. An interface reaches into other classes for little gain. A function argument probably runs into checked exceptions, since these conversions may well declare JSONException, and the standard functional types do not allow that. Two plain loops over one shared append step are easier to read.

In both methods I turn the emptiness check into an early return. The condition is the same call on the same field, only inverted, so a null or empty collection still contributes nothing. This matters in practice: the four-argument constructor passes null for resources, and at least one caller builds its output that way, so the null path is an ordinary case.

The other two extractions are smaller. putOutputSize takes the width and height writes together with the warning that outputSize must be non-null, and putPreviewMargin takes the condition around preview_margin. I leave the SEI writes and bitrate_type inline, because they are single unconditional puts and wrapping them hides more than it explains. The result is a toJson that can be read from top to bottom as the structure of the output.

Failure behaviour needs care, because the try block is where it is decided. Today a JSONException from any of these steps is printed and toJson returns null. The four methods that write keys or call conversions declare throws JSONException, so the exception still travels up to the same handler. Catching inside a helper is wrong here: it could leave a half-filled object that toJson then returns as if it were complete. appendIfPresent declares nothing, because adding an object to a JSONArray on Android throws no checked exception.

A null outputSize is the other failure to preserve. At present reading outputSize.x raises a NullPointerException, which the handler does not catch, so it reaches the caller. Inside putOutputSize the same read happens at the same point in the sequence, so the same exception escapes. The comment says the handler is below, which stops being accurate once the lines move, so I reword it to refer to the handler in toJson.

Take an example with outputSize 1280 by 720, a null previewMargin, a bitrate type of 0, three layout items of which the second returns null from toJson(false), and one resource that returns an object. The present code gives width 1280, height 720, bitrate_type 0, no preview_margin, and an input_stream_list of three entries: first item, third item, resource. With the new structure appendOutputItems offers three results and appendIfPresent drops the second, then appendResources adds the last one, so the list holds the same three entries in the same order.

A second example is an output with both outputItems and resources null. Today both conditions are false, and input_stream_list is still written as an empty array. With the early returns both helpers leave inputDataJson untouched, and toJson still puts that empty array. The key stays present, which a consumer of this JSON may rely on, so I do not make that put conditional.

Ordering deserves the same attention. The two append calls stand in toJson itself, items first and resources second, with the comment explaining that order left beside them. I considered a single method that builds the whole array, but keeping the two calls visible next to that comment makes the guarantee harder to break by accident. The top-level puts also happen in the same sequence as before. The class description gains a mention of the shared step, since that is now where the skip rule lives.

Nothing changes for callers: the helpers are private, and the public fields, constructors and the toJson signature are untouched. Other code reads fields such as outputSize, seiData and resources directly, so those have to stay as they are. A test should pin the mixed example above, including the position of the resource after the items, the empty array when both collections are null, and the absence of preview_margin when the margin is null. It should also check that a null outputSize still raises NullPointerException instead of yielding null. Such a test probably needs an environment with working Android classes, because Point, Rect and the JSON types come from the platform.

@@ -2,9 +2,10 @@
  * Holds the layout of one render output, with its output size, optional preview margin, bitrate
  * type, layout items and extra resources, and turns it into a JSONObject. toJson writes the size,
  * the margin, the bitrate type and the two SEI fields at the top level. It then puts each item's
- * JSON and then each resource's JSON into a single "input_stream_list" array, skipping entries
- * whose toJson returned null. All fields are public and mutable, so seiData and seiDataV3 can be
- * set after construction and are read only when toJson runs.
+ * JSON and then each resource's JSON into a single "input_stream_list" array. Both go through
+ * appendIfPresent, which skips entries whose toJson returned null. All fields are public and
+ * mutable, so seiData and seiDataV3 can be set after construction and are read only when toJson
+ * runs.
  */
 package com.duowan.live.ixlevik.layout;
 
@@ -65,47 +66,68 @@
     public JSONObject toJson() {
         try {
             JSONObject launchJson = new JSONObject();
-            // outputSize must be non-null here, because a NullPointerException is not caught by
-            // the JSONException handler below.
-            launchJson.put("width", outputSize.x);
-            launchJson.put("height", outputSize.y);
+            putOutputSize(launchJson);
             // JSONObject.put with a null value removes the key, so an SEI field left unset is
             // simply absent from the output.
             launchJson.put("seiDataV3", seiDataV3);
             launchJson.put("seiData", seiData);
-            if (this.previewMargin != null) {
-                launchJson.put("preview_margin", ResourceJsonBuilder.rectToJson(previewMargin));
-            }
+            putPreviewMargin(launchJson);
             launchJson.put("bitrate_type", lowLatencyBitrateType);
 
             JSONArray inputDataJson = new JSONArray();
             //elements
-            if (!FP.isCollectionEmpty(outputItems)) {
-                for (final IxleVikOutputItem outputItem : outputItems) {
-                    // Items are written with keepVolume false, so they carry no volume key. An
-                    // item without a stream URL returns null and is skipped.
-                    JSONObject inputJson = outputItem.toJson(false);
-                    if (inputJson != null) {
-                        inputDataJson.put(inputJson);
-                    }
-                }
-            }
+            appendOutputItems(inputDataJson);
             // Resources are appended after all layout items in the same array, so the items always
             // come first in input_stream_list.
-            if (!FP.isCollectionEmpty(resources)) {
-                for (final MultiPkResource item : resources) {
-                    JSONObject asset = item.toJson();
-                    if (asset != null) {
-                        inputDataJson.put(asset);
-                    }
-                }
-            }
+            appendResources(inputDataJson);
 
             launchJson.put("input_stream_list", inputDataJson);
             return launchJson;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void putOutputSize(JSONObject launchJson) throws JSONException {
+        // outputSize must be non-null here, because a NullPointerException is not caught by the
+        // JSONException handler in toJson.
+        launchJson.put("width", outputSize.x);
+        launchJson.put("height", outputSize.y);
+    }
+
+    private void putPreviewMargin(JSONObject launchJson) throws JSONException {
+        if (previewMargin != null) {
+            launchJson.put("preview_margin", ResourceJsonBuilder.rectToJson(previewMargin));
+        }
+    }
+
+    private void appendOutputItems(JSONArray inputDataJson) throws JSONException {
+        if (FP.isCollectionEmpty(outputItems)) {
+            return;
+        }
+        for (final IxleVikOutputItem outputItem : outputItems) {
+            // Items are written with keepVolume false, so they carry no volume key. An item
+            // without a stream URL returns null and is skipped.
+            appendIfPresent(inputDataJson, outputItem.toJson(false));
+        }
+    }
+
+    private void appendResources(JSONArray inputDataJson) throws JSONException {
+        if (FP.isCollectionEmpty(resources)) {
+            return;
+        }
+        for (final MultiPkResource item : resources) {
+            appendIfPresent(inputDataJson, item.toJson());
+        }
+    }
+
+    /**
+     * Adds the entry to the array, or leaves the array as it is when the entry is null.
+     */
+    private static void appendIfPresent(JSONArray inputDataJson, JSONObject entry) {
+        if (entry != null) {
+            inputDataJson.put(entry);
         }
     }
 
